Callers of the Finnish string pool have no safe way to ask about an offset before fetching it. A negative or too-large offset makes getContents throw, and an in-range offset without an entry quietly returns null. Offsets 49 to 58 come back as ordinary arrays holding the "EI KÄYTÖSSÄ" (not in use) label, so a caller building a menu or list cannot tell these reserved slots from real text without comparing strings. The pool should be able to say, without throwing, whether an offset has an entry and whether that entry is only a reserved placeholder.

Today getContents adds baseOffset, which is 0, to the requested offset. It then indexes contents straight away in the null check. An offset below zero or past the end of the inherited array throws ArrayIndexOutOfBoundsException before the switch is reached. An in-range offset with no case leaves the slot null and returns null. The only way to learn whether an offset is usable is to call getContents and either catch the exception or test for null.

The reserved block is the second gap. Offsets 49 through 58 each build a three-element array whose first slot is "EI KÄYTÖSSÄ" and whose other two slots are null. To a caller these look exactly like real labels. The only way to spot them is to compare against the Finnish text, and that breaks once the same code runs against another language's pool. The offset range is the stable fact here, not the wording, because the header comment says the pools share offsets 0 to 58 with matching meaning.

I want two small queries on the pool itself, isDefined(int) and isReserved(int), both taking the same poolOffset that getContents takes. isDefined is true only when the computed offset is at least zero, no greater than the last offset with a case, and inside contents. isReserved is true only when isDefined is true and the offset is at or above the first placeholder offset. I keep the two bounds as private static final ints next to baseOffset, firstReservedOffset at 49 and lastDefinedOffset at 58. That way the numbers stand in one place, not scattered through comparisons. The case labels stay literal, as they are now. Changing them buys nothing and would make the switch harder to compare against the other pools.

I considered making getContents itself return null for bad offsets, or return some marker for reserved ones. Both change what existing callers receive. Today an out-of-range offset throws and offset 50 returns a real array, and someone may rely on either behaviour. Separate queries leave getContents exactly as it is. I also considered deciding reservation by looking at the built array, for instance testing whether the first slot equals the placeholder text. That would force an entry to be built just to answer a yes-or-no question, and it ties the answer to the Finnish wording. The range test needs neither.

Both new methods must never throw for any int. That is why isDefined checks the lower bound first and compares against contents.length as well as the last case. If the inherited array were ever shorter than 59, getContents would throw for the tail offsets, and isDefined must not promise an entry that cannot be fetched. isReserved builds on isDefined so it inherits that guard. Neither method touches contents[offset], so neither fills the cache as a side effect.

Some examples. For offset 7, getContents returns {"Sivun {0}/{1} lataus on meneillään", null, null} both now and afterwards. isDefined(7) is true and isReserved(7) is false. For offset 50, getContents still returns {"EI KÄYTÖSSÄ", null, null}, but now isReserved(50) is true, so a menu builder can skip it without reading the text. For offset -1, getContents still throws, while isDefined(-1) and isReserved(-1) both return false. For offset 59, isDefined returns false. getContents(59) still either returns null or throws, depending on the length of contents, just as it does today.

Offset 48, "Poisto" with mnemonic "O", sits right below the reserved range. isReserved(48) must be false while isDefined(48) is true, and that boundary is the one most worth pinning. Offset 58 is the other edge: it is both defined and reserved. Offset 0 must be defined and not reserved.

Several comments become wrong and need mending. The class comment says getContents is the only method, which will no longer hold. The comment at the top of the switch names 0 through 58 as the offsets with cases; it should point out that isDefined reports exactly that range. The comment on the 49 to 58 block should say that isReserved identifies those offsets, so anyone who later gives one of them real text knows to move firstReservedOffset.

Other pools probably use the same two ranges, since the header says the offsets match across languages. Mirroring these queries there is reasonable but belongs to a separate change. Nothing here alters any offset's content, so no other pool has to follow.

A test should check isDefined over -1, 0, 58 and 59, and isReserved over 48, 49 and 58. It should confirm that calling either query on an offset never read before leaves contents at that offset null. It should also confirm that getContents output for a sample of offsets, including 7, 45 and 50, is unchanged.

@@ -9,8 +9,9 @@
 package common;
 
 /**
- * Subclass whose only method is the getContents override; the contents cache it reads and fills is
- * inherited rather than declared here.
+ * Subclass that overrides getContents and adds isDefined and isReserved, which let callers test an
+ * offset without fetching it; the contents cache that getContents reads and fills is inherited
+ * rather than declared here.
  */
 public class CDStringPool_fi extends CDStringPool 
 {
@@ -26,6 +27,12 @@
 
   // Offset within main string pool of this string pool's strings.
   static final private int baseOffset = 0;
+
+  // First offset whose entry is only the reserved "EI KÄYTÖSSÄ" placeholder.
+  static final private int firstReservedOffset = 49;
+
+  // Last offset that has a case in getContents.
+  static final private int lastDefinedOffset = 58;
 
   /** @return the contents of this string pool
    */  
@@ -40,9 +47,9 @@
     // Have we ever accessed this key yet?
     if ( null == contents[offset] )
     {
-      // Only offsets 0 through 58 have a case. Any other in-range offset matches nothing, so
-      // contents[offset] stays null and is returned as null, and each later call tests and misses
-      // again.
+      // Only offsets 0 through 58 have a case; isDefined reports exactly this range. Any other
+      // in-range offset matches nothing, so contents[offset] stays null and is returned as null,
+      // and each later call tests and misses again.
       switch ( offset )
       {
         // Offsets 0 to 6 are short weekday names from Sunday to Saturday, with a one-letter string
@@ -155,7 +162,8 @@
         case  48: contents[offset] = new String[]
                     {"Poisto", "O", null}; break;
         // Offsets 49 through 58 all hold the same label with both other slots null, so each of
-        // them returns a non-null array, unlike an unmatched offset.
+        // them returns a non-null array, unlike an unmatched offset. isReserved is true for exactly
+        // these offsets; giving one of them real text means moving firstReservedOffset.
         case  49: contents[offset] = new String[]
 	                  {"EI KÄYTÖSSÄ", null, null}; break;
         case  50: contents[offset] = new String[]
@@ -183,4 +191,28 @@
     // or null if no case matched; a caller that changes an element changes what later calls see.
     return contents[offset];
   }
+
+  /**
+   * Tells whether getContents has an entry for the given offset, without building or caching it.
+   * Never throws, even for offsets that getContents would reject.
+   * @return true if the offset has a case in getContents and lies within contents
+   */
+  public boolean isDefined(int poolOffset)
+  {
+    int offset = poolOffset + baseOffset;
+
+    return offset >= 0 && offset <= lastDefinedOffset && offset < contents.length;
+  }
+
+  /**
+   * Tells whether the entry for the given offset is only a reserved placeholder, so that callers
+   * can skip it when listing labels. Never throws and never builds or caches an entry.
+   * @return true if the offset is defined and holds the "EI KÄYTÖSSÄ" placeholder
+   */
+  public boolean isReserved(int poolOffset)
+  {
+    int offset = poolOffset + baseOffset;
+
+    return isDefined(poolOffset) && offset >= firstReservedOffset;
+  }
 }
